The payment methods screen only shows its progress indicator, and only disables the add and back buttons, for the very first card list load. Reloads after adding a card, making a card primary or deleting one run with no indicator and with both buttons active. Also, leaving the screen while a load is running hides the indicator, and coming back does not bring it back even though the request is still pending. The loading state should be visible, and the buttons blocked, for every card list load, including after the screen returns to the foreground.

Today onCreate calls showProgress early, which disables addPayButton and buttonBack and starts the indicator on the static mobUtils helper, and then calls presenter.listCards just before ClickGuard.guard at the end. That is the only place where a load is paired with showProgress. onActivityResult, successSetCard and successDeleteCard all call presenter.listCards directly. Since onCreate has to call showProgress itself before the first request, the presenter probably does not show progress on its own. So the reloads probably run with no indicator and with both buttons active. After a delete, for example, the user sees the old list and can already tap the add button before the new list arrives.

The second gap comes from the lifecycle. onPause and onStop both call hideProgress, which hides the indicator and calls enableButtons. That hides the state but does not cancel the request. There is no onResume, so a load that is still running when the user returns is shown as idle until its answer comes back.

I want one way to start a reload and one flag that says a card list request is in flight. A private reloadCards sets loadingCards to true, calls showProgress and then presenter.listCards. onCreate, onActivityResult, successSetCard and successDeleteCard all go through it. successListCards and error set loadingCards back to false. A new onResume calls showProgress again when loadingCards is still true. onPause and onStop keep hiding the indicator, so leaving the screen still behaves as before.

One alternative is to have the presenter call showProgress before every request. But that logic lives outside this screen, and onCreate already shows the screen owning that call. Another alternative is to stop hiding progress in onPause and onStop. Their comment gives a reason for hiding, though: the indicator and the disabled buttons should not stay on after the screen leaves the foreground. The flag lets me keep that and still restore the state on return.

In onCreate the early showProgress call goes away, because reloadCards can only run once presenter exists, and it shows the progress itself. Between binding the views and the end of onCreate the user cannot interact anyway, so disabling a few statements later changes nothing visible. I move the comment about the buttons staying disabled next to the new call. I also extend the onStop comment, so it no longer suggests that hiding the state on pause is the end of the story.

There are some edge cases. On return from AddCardActivity, onActivityResult runs before onResume. reloadCards shows the progress, and then onResume shows it a second time because the flag is still set. That costs a repeated setHideProgress(false) and showProgressNew, which is probably harmless, but it is worth checking in MobUtils. error also clears the flag when a set or delete fails. That is fine, since no list request is pending in that case. The presenter probably calls hideProgress when an answer arrives, because otherwise even the first load would leave the buttons disabled today. One thing I still have to check is whether it does that after successSetCard or successDeleteCard. If it does, that call could hide the progress of the reload that has just started.

Two examples. First, deleting one card while the screen is open. Now successDeleteCard calls listCards, the buttons stay enabled and nothing spins until successListCards swaps the rows. With the change, reloadCards disables addPayButton and buttonBack and shows the indicator, and they come back when progress is hidden after the answer. Second, pressing home during the first load and returning before it finishes. Now onPause has enabled the buttons and hidden the indicator, and they stay that way. With the change, onResume sees loadingCards true and shows the progress again.

A test should cover three things. After successDeleteCard and successSetCard, both buttons are disabled until hideProgress runs. onResume restores the disabled state only while loadingCards is true. After successListCards or error, a later onResume leaves the buttons enabled.

@@ -47,6 +47,9 @@
     PaymentAdapter adapter;
     PaymentPresenter presenter;
     ArrayList<Card> paymentItens;
+    // True from the moment a card list request starts until its answer (or an error) arrives,
+    // so the progress state can be restored when the screen comes back to the foreground.
+    private boolean loadingCards;
     @BindView(R.id.iv_line)
     ImageView ivProgress;
 
@@ -70,9 +73,6 @@
         // The helper wraps the iv_line image and is kept in a static application field;
         // showProgress and hideProgress skip it when it is null.
         TipoUberClienteApplication.mobUtils = new MobUtils(ivProgress);
-
-        // Both buttons stay disabled from here until hideProgress runs.
-        showProgress();
 
         addPayButton.setVisibility(View.VISIBLE);
 
@@ -91,20 +91,31 @@
             }
         });
 
+        // Both buttons stay disabled from here until hideProgress runs.
+        reloadCards();
+
+        ClickGuard.guard(addPayButton);
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        reloadCards();
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Every reload goes through here so the indicator is shown and the buttons are disabled
+    // while the request runs, not only for the first load.
+    private void reloadCards() {
+        loadingCards = true;
+        showProgress();
         presenter.listCards();
-
-        ClickGuard.guard(addPayButton);
-
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        presenter.listCards();
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void successListCards(ArrayList<Card> paymentItens) {
+
+        loadingCards = false;
 
         // The adapter keeps a reference to the first list it got, so later results are copied into
         // it with clear and addAll instead of building a new adapter.
@@ -137,16 +148,17 @@
     @Override
     public void successSetCard() {
         // Changes are followed by a full reload rather than by editing rows in place.
-        presenter.listCards();
+        reloadCards();
     }
 
     @Override
     public void successDeleteCard() {
-        presenter.listCards();
+        reloadCards();
     }
 
     @Override
     public void error(String message) {
+        loadingCards = false;
         MobUtils.showToast(this, message);
     }
 
@@ -191,7 +203,8 @@
     protected void onStop() {
         super.onStop();
         // Progress is hidden on pause and on stop, so the indicator and the disabled buttons do
-        // not stay on after the screen leaves the foreground.
+        // not stay on after the screen leaves the foreground. A card list request that is still
+        // running gets its progress state back in onResume.
         hideProgress();
     }
 
@@ -202,6 +215,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Hiding the progress on pause does not cancel the request, so a reload still in flight
+        // shows its indicator and disables the buttons again.
+        if (loadingCards) {
+            showProgress();
+        }
+    }
+
+    @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_payment;
     }
